A delete-log record keeps the main item name and five numbered names in separate fields, and nothing reads them by number. Any screen or report that picks a name by a configured slot must write its own six-way branch, and the comments say no getter falls back to item_name when a numbered name is missing, so blank names reach the output. The record should return any of the six names by slot, as stored or with a fallback to the main name, and give all six together in slot order. Existing getters must not change.

The class is a plain holder for one order-item delete-log row. Every field is set once by a constructor and read back by a getter of the same name. The name data sits in six String fields, item_name and item_name1 through item_name5. Each has its own getter, and the comment above the fields states plainly that no getter falls back to item_name when a numbered name is null. The numbered names are probably the per-language or per-display variants that the other order tables carry as well.

That layout works well for the business logic that copies the record column by column into a content map: it calls getDelete_date, getB_cost and the others one at a time, and that path does not need to change. The gap is on the reading side. A caller that wants "the name for display language 2" holds an int and has to turn it into one of six method calls. Every such caller ends up writing the same switch. Then it has to decide for itself what to do when that slot is null, or empty. Nothing in the record helps with either step, even though the record is the only place that knows how the six fields relate.

So the feature is a slot-based view of the names that lives in this file. Slot 0 is item_name and slots 1 to 5 are item_name1 to item_name5. I want three things. The first is a raw lookup by slot that returns exactly what is stored, with no fallback, for code that needs to tell "missing" apart from "same as main name". The second is an int-taking getItem_name overload that falls back to item_name when the requested slot is null or empty, which is what display code needs. The third is getItem_names, which returns all six in slot order. A public constant ITEM_NAME_SLOTS with the value 6 gives callers the bound without hard-coding it.

I considered a list or map of names built in the constructor. That would change the storage, would need the full constructor and the three-argument constructor to agree on how to build it, and would duplicate the six fields. Keeping the fields as they are and adding read-only methods on top touches neither constructor, so the row-copying code in the business logic and the construction in the order-item logic compile and behave exactly as now. I also considered returning Optional or a default string instead of null, but that would be a stock default-value helper. It would also sit oddly beside eighty getters that all return null for unset values. The fallback here is specific to how names relate in this record, and null stays the answer when no name exists at all.

Naming matters because the existing getter is getItem_name() with no arguments. Adding getItem_name(int) is an overload, so the no-argument call still resolves to the same method and returns the field as stored. The raw lookup needs a different name, getItem_name_slot, because it takes the same int parameter and cannot be another overload. The naming follows the file's underscore style, and getItem_names follows the same pattern for the array.

For the raw lookup I use a switch on the slot number with one case per field. A default branch throws IllegalArgumentException with the message "item name slot out of range: " followed by the slot. I prefer throwing to returning null for an out-of-range slot. A null there would look exactly like an unset name and would quietly fall back to item_name in the overload, which hides a caller bug such as passing 6 from a one-based setting. The fallback overload calls the raw lookup first, so it throws for the same out-of-range slots.

The fallback condition is null or empty. Null covers the three-argument constructor and columns that were never filled. Empty covers rows where the column holds zero-length text, which would otherwise print as a blank name. I do not trim whitespace, because a name made of spaces is unusual and trimming would be a judgement beyond what the comments promise. Slot 0 goes through the same path. If item_name is null or empty, the overload returns item_name itself, so getItem_name(0) always equals getItem_name() in value.

A concrete case: a record built with item_name "Rice", item_name1 null, item_name2 "" and item_name3 "Nasi". Today a caller holding the number 3 must branch to getItem_name3() to get "Nasi". Holding 1, it gets null and must remember to substitute "Rice" itself. With the new methods, getItem_name(3) returns "Nasi", getItem_name(1) returns "Rice", and getItem_name(2) also returns "Rice" because the slot is empty. getItem_name_slot(2) returns "" and getItem_name_slot(1) returns null, exactly as stored. getItem_name(6) and getItem_name(-1) throw IllegalArgumentException, the first with the message "item name slot out of range: 6".

For an instance made by the three-argument constructor, all six name fields are null. So getItem_name_slot returns null for every valid slot, getItem_name returns null for every valid slot because item_name is null too, and getItem_names returns an array of six nulls. That matches what the comment on the short constructor already warns about. I add a sentence there so a reader of that constructor knows the slot lookups give null as well, fallback included.

getItem_names builds a new array of length ITEM_NAME_SLOTS on each call by looping over the raw lookup, so it keeps nulls and empties as stored. The comment above the getters says callers cannot alter the record through a returned value because every field is immutable. An array is mutable, so that sentence needs a clause saying the array is fresh on each call. Writing into it changes only the caller's copy.

Three comments become false and must be mended. The file header says there are no setters or other logic, and the slot lookup is now logic, so the header names it. The field comment says no getter falls back to item_name, and that is no longer true. The new wording says which slot is which and that the plain getters still return fields as stored. The getter comment needs the array clause described above. The constant gets its own short comment that names the two methods it bounds.

A test should pin down the following. Each slot 0 to 5 maps to the matching field through getItem_name_slot. getItem_name falls back for both null and empty, but not for a non-empty numbered name. Slot 0 returns item_name even when it is empty. Both ends just past the range, -1 and ITEM_NAME_SLOTS, throw IllegalArgumentException from both lookups. getItem_names returns six elements in order and gives a distinct array on each call. A short-constructor instance yields nulls throughout. The no-argument getItem_name() should also be checked to return the stored value unchanged, so the overload does not shadow it.

None of this touches the stored format. The business-logic class still reads getItem_name() and the numbered getters one by one when it writes the row, so what goes into the database is byte for byte the same. The new methods only read.

@@ -1,6 +1,7 @@
 /*
  * Holds one delete-log record for an order item as 83 values that a constructor sets and getters
- * read back, with no setters or other logic. The full constructor fills every field in declaration
+ * read back, with no setters. The only logic is reading the six item names by slot number, with an
+ * optional fallback to item_name. The full constructor fills every field in declaration
  * order. The three-argument constructor fills outlet_id, log_id and b_cost and leaves all other
  * fields null. Every field is a boxed number or a String, so a value that was never supplied reads
  * back as null rather than zero. Date values are kept as text exactly as passed in, and nothing
@@ -55,8 +56,10 @@
     private String sn_code;
     private String sn_code_last;
     /**
-     * The six item name fields are stored separately, and no getter falls back to item_name when a
-     * numbered name is null.
+     * The six item name fields are stored separately. item_name is slot 0 and item_name1 to
+     * item_name5 are slots 1 to 5. The plain getters return each field as stored;
+     * getItem_name(int) reads a slot and falls back to item_name when that slot is null or empty,
+     * while getItem_name_slot(int) reads a slot with no fallback.
      */
     private String item_name;
     private String item_name1;
@@ -64,6 +67,11 @@
     private String item_name3;
     private String item_name4;
     private String item_name5;
+    /**
+     * Number of item name slots, item_name plus item_name1 to item_name5, accepted by
+     * getItem_name(int) and getItem_name_slot(int) and returned by getItem_names().
+     */
+    public static final int ITEM_NAME_SLOTS = 6;
     /**
      * Spec and spec-group ids and names arrive as separate arguments; nothing ties a name to its
      * id, so they stay consistent only if the caller passed matching pairs.
@@ -323,7 +331,8 @@
     /**
      * Leaves the other 80 fields null. For example, getQty() on such an instance returns null, and
      * assigning that result to a double throws NullPointerException, so code given one of these
-     * should read only outlet_id, log_id and b_cost.
+     * should read only outlet_id, log_id and b_cost. The slot lookups of the item names also
+     * return null for every slot on such an instance, fallback included.
      */
     public DB_T_ORDER_ITEM_DELETE_LOG(Long outlet_id
             , Long log_id
@@ -336,7 +345,8 @@
 
     /**
      * Getters hand back the stored references directly; every field is an immutable Long, Double
-     * or String, so a caller cannot alter this record through a returned value.
+     * or String, so a caller cannot alter this record through a returned value. The array from
+     * getItem_names() is built fresh on each call for the same reason.
      */
     public Long getOutlet_id() {
         return outlet_id;
@@ -462,6 +472,58 @@
         return item_name5;
     }
 
+    /**
+     * Returns the item name stored in the given slot, where slot 0 is item_name and slots 1 to 5
+     * are item_name1 to item_name5, exactly as stored and with no fallback.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to ITEM_NAME_SLOTS - 1
+     */
+    public String getItem_name_slot(int slot) {
+        switch (slot) {
+            case 0:
+                return item_name;
+            case 1:
+                return item_name1;
+            case 2:
+                return item_name2;
+            case 3:
+                return item_name3;
+            case 4:
+                return item_name4;
+            case 5:
+                return item_name5;
+            default:
+                throw new IllegalArgumentException("item name slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the name in the given slot, or item_name when that slot is null or empty, so a
+     * caller asking for a numbered name still gets the main name where none was kept. Slot 0
+     * returns item_name itself. The result is null only when item_name is null as well.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to ITEM_NAME_SLOTS - 1
+     */
+    public String getItem_name(int slot) {
+        String name = getItem_name_slot(slot);
+        if (name == null || name.isEmpty()) {
+            return item_name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new array of length ITEM_NAME_SLOTS holding the stored names in slot order, with
+     * null and empty names kept as stored; changing the array does not change this record.
+     */
+    public String[] getItem_names() {
+        String[] names = new String[ITEM_NAME_SLOTS];
+        for (int i = 0; i < ITEM_NAME_SLOTS; i++) {
+            names[i] = getItem_name_slot(i);
+        }
+        return names;
+    }
+
     public Long getOutlet_it_spec_id() {
         return outlet_it_spec_id;
     }
